The local list tests only reach the permission logic indirectly. Scanning is tested only when Android is asked and answers through the activity; the helper's own test proves just that a failing stream is absorbed, and it cannot tell whether a request was made at all. Nothing checks that a permission already held skips the request, or which callback each kind of answer reaches. Swipe-delete is checked only on the first row, and the intent sent after a delete is never inspected. These gaps should be covered so permission routing and delete renumbering can change safely.

The permission path of the local list is tested in two ways today. scanWithAnswer taps tv_scan, reads the request Robolectric recorded, and answers it through activity.onRequestPermissionsResult. The two scan tests then check the rows and the toast that follow. permissionStreamErrorIsHandledNotThrown calls PermissionHelper.requestStoragePermission directly. It passes an anonymous callback that records "granted", "denied" or "never", and an RxPermissions subclass whose isGranted returns false and whose requestEach returns Observable.error(new SocketTimeoutException()). It then asserts that the calls list is empty.

That final check is weaker than its comment. The comment says a request is made and its stream fails, but an empty list would also come out if the helper never called requestEach and simply returned. The test cannot tell "the error was absorbed" apart from "nothing happened". The stub never records that it was asked.

Several cases have no test at all. The comment in that test implies the helper consults isGranted before asking, because "reports nothing granted, so a request is made". So the case where the permission is already held should skip the request and report success at once, and nothing pins that down. No test shows which callback each kind of answer reaches. The activity-level scan tests only see the toasts that probably follow from onPermissionsDenied and onPermissionsNeverAskAgain. They never see the callbacks, or the permission list those callbacks are given.

I want the helper's stubs to be shared rather than copied three or four times, so I pull them out into two small factories near localList. recorder(calls, reported) returns an anonymous PermissionHelper.PermissionCallback. I keep the anonymous form instead of a named class that implements it, because the existing test instantiates it anonymously with @Override on all three methods. That works whether PermissionCallback is an interface or an abstract class, and a named "implements" class would only work for the first. The recorder appends the callback name to calls, and for the two denial callbacks it also appends the permissions they report to reported. stubPermissions(fragment, granted, answers, calls) returns an RxPermissions subclass with a fixed isGranted answer. Its requestEach records "requested" into the same calls list before returning the given observable. Sharing one list means the order of request and callback is visible in a single assertion. All the captured parameters are final, since the anonymous classes capture them and the file's existing code marks its captured local final as well.

With these factories, permissionStreamErrorIsHandledNotThrown keeps its stub behaviour but asserts more. Under the present lines, calls comes out as [] after idle(). Under the new lines it comes out as ["requested"], and reported stays empty. That confirms the request really went out, and that none of the three callbacks ran after the SocketTimeoutException. The old check of "no callback ran" is still there, now expressed as the list holding only the request marker, so nothing is loosened. I adjust the comment to say the only entry is the request itself.

The routing cases go at the end of the file. A small answerRequest helper launches MainActivity, takes its LocalListFragment, and calls requestStoragePermission with a stub that is not granted and answers Observable.just(answer). It idles and returns calls. rxpermissions2's Permission has a public constructor taking a name, a granted flag and a rationale flag, so each answer can be built directly. Take the storage permission answered as Permission(storage, false, true). Today nothing checks this. Under the new test it must give ["requested", "denied"], with reported equal to [WRITE_EXTERNAL_STORAGE]. The answer Permission(storage, false, false) must give ["requested", "never"], and Permission(storage, true, false) must give ["requested", "granted"] with nothing reported. This mapping matches the toasts deniedScanToastsByRationale already expects: rationale leads to request_permissions_failure, and no rationale leads to the settings toast. That the helper hands back exactly the denied permission names is probably how it builds its lists, and the assertion will confirm it.

A separate test covers the already-held case at helper level. Its stub returns true from isGranted and Observable.empty() from requestEach. The expectation is calls equal to ["granted"] with no "requested" entry, so the helper must not ask at all. If it ever started calling requestEach even for a held permission, the "requested" marker would appear and the test would fail, which is the point.

The same case also deserves a test through the real fragment, because the fragment builds its own RxPermissions. I add a test next to grantedScanListsAndSavesMediaStoreTracks. It registers MediaProvider under MediaStore.AUTHORITY and grants WRITE_EXTERNAL_STORAGE in the shadow application before launch. Then it taps tv_scan and idles. shadowOf(activity).getLastRequestedPermission() should then be null, because no request reached Android. The list should show the same two MediaStore rows, with "Title.mp3" first, and MusicManager.getMusicList() should hold two tracks. One assumption still has to be checked: that MainActivity makes no other permission request on launch, or the null check would catch that request instead. The scan test's assertion that the last request is exactly the storage permission suggests there is none.

Swipe-delete is the other thin area. Only row 0 has ever been deleted, and in that case every remaining row shifts. Deleting a middle row checks something different: rows before it keep their numbers and rows after it are renumbered. I add a test that saves tracks(), swipes row 1 and confirms is_delete. It then expects two rows: Alpha at row 0 still numbered "1", and Gamma at row 1 renumbered "2". The saved list should be ["/music/Alpha", "/music/Gamma"] by path. The swipeLeft helper already swipes row 1 in the cancel test, so the gesture itself is known to work there.

swipeDeleteConfirmedRemovesRowAndKeepsPlayingIndex ends by tapping Beta and then checks only shown. shown is the list taken from the intent sent before the delete. That leaves the intent the tap actually sends unchecked. I keep both existing assertions and then read startedIntent(PlayActivity.class) after them. It should carry position 0 and a music_data list of two tracks, "/music/Beta" then "/music/Gamma". Before this change, a stale three-track list sent to PlayActivity after a delete would pass the test. With these checks it fails.

I compare tracks by getPath rather than by name because getPath is already used for MusicBean in this file, and track() sets the path to "/music/" followed by the name, so the path identifies the track just as well. Intent is already imported, as are Permission, RxPermissions, Observable, Arrays and Manifest, so no new imports are needed.

Nothing that other test classes rely on moves. tracks() and track() keep their signatures and still return a fresh mutable list with Beta playing. MediaProvider is untouched, so the other tests that save tracks() or register the provider get exactly what they get today. The new helpers are private.

The header comment lists what the file covers, so I extend it to mention scanning when the permission is already held, and PermissionHelper's routing of each answer to its callbacks. That keeps it accurate for anyone reading the file from the top.

@@ -1,8 +1,9 @@
 /*
  * Tests the local track list fragment in MainActivity. The cases cover rows built from the list
  * MusicManager saved, the scan prompt shown when it is empty, and scanning media after a storage
- * permission request. They also cover swipe-to-delete behind a confirmation dialog, and starting
- * PlayActivity with the list and a position. MediaProvider is registered under MediaStore's
+ * permission request, or directly when the permission is already held. They also cover how
+ * PermissionHelper routes each answer to its callbacks, swipe-to-delete behind a confirmation
+ * dialog, and starting PlayActivity with the list and a position. MediaProvider is registered under MediaStore's
  * authority, so a scan reads its three rows. The helpers track and tracks build the saved lists,
  * and swipeLeft fakes the delete gesture.
  */
@@ -82,6 +83,51 @@
         return fragment(activity, LocalListFragment.class).getView();
     }
 
+    /**
+     * A PermissionHelper callback that adds its name to calls, and for the two denials also adds
+     * the permissions it is given to reported.
+     */
+    private static PermissionHelper.PermissionCallback recorder(final List<String> calls, final List<String> reported) {
+        return new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onAllGranted() {
+                calls.add("granted");
+            }
+
+            @Override
+            public void onPermissionsDenied(List<String> permissions) {
+                calls.add("denied");
+                reported.addAll(permissions);
+            }
+
+            @Override
+            public void onPermissionsNeverAskAgain(List<String> permissions) {
+                calls.add("never");
+                reported.addAll(permissions);
+            }
+        };
+    }
+
+    /**
+     * An RxPermissions stub whose isGranted gives granted, and whose requestEach adds "requested"
+     * to calls before returning answers.
+     */
+    private static RxPermissions stubPermissions(LocalListFragment fragment, final boolean granted,
+            final Observable<Permission> answers, final List<String> calls) {
+        return new RxPermissions(fragment) {
+            @Override
+            public boolean isGranted(String permission) {
+                return granted;
+            }
+
+            @Override
+            public Observable<Permission> requestEach(String... permissions) {
+                calls.add("requested");
+                return answers;
+            }
+        };
+    }
+
     @Test
     public void savedListShowsNumberedRowsWithNoStoredPlayFlag() {
         // Beta's play flag is set when the list is saved, as confirmDelete saves it.
@@ -210,6 +256,22 @@
     }
 
     @Test
+    public void scanWithPermissionAlreadyHeldSkipsRequest() {
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch(MainActivity.class, null);
+        View list = localList(activity);
+        click(row(list, 0).findViewById(R.id.tv_scan));
+        idle();
+
+        // No request reaches Android, and the same two MediaStore tracks are listed and saved.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, rowCount(list));
+        assertEquals("Title.mp3", text(row(list, 0), R.id.tv_name));
+        assertEquals(2, MusicManager.getMusicList().size());
+    }
+
+    @Test
     public void deniedScanToastsByRationale() {
         // A denial that would show a rationale gives the request_permissions_failure toast, and
         // nothing is saved: getMusicList returns null.
@@ -228,37 +290,15 @@
     public void permissionStreamErrorIsHandledNotThrown() {
         LocalListFragment fragment = fragment(launch(MainActivity.class, null), LocalListFragment.class);
         final List<String> calls = new ArrayList<>();
+        List<String> reported = new ArrayList<>();
         // The RxPermissions stub reports nothing granted, so a request is made, and its stream
         // fails at once. The helper is expected to absorb the error without crashing and to call
-        // none of the three callbacks.
-        PermissionHelper.requestStoragePermission(new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onAllGranted() {
-                calls.add("granted");
-            }
-
-            @Override
-            public void onPermissionsDenied(List<String> permissions) {
-                calls.add("denied");
-            }
-
-            @Override
-            public void onPermissionsNeverAskAgain(List<String> permissions) {
-                calls.add("never");
-            }
-        }, new RxPermissions(fragment) {
-            @Override
-            public boolean isGranted(String permission) {
-                return false;
-            }
-
-            @Override
-            public Observable<Permission> requestEach(String... permissions) {
-                return Observable.error(new SocketTimeoutException());
-            }
-        });
-        idle();
-        assertTrue(calls.isEmpty());
+        // none of the three callbacks: the only entry is the request itself.
+        PermissionHelper.requestStoragePermission(recorder(calls, reported), stubPermissions(fragment, false,
+                Observable.<Permission>error(new SocketTimeoutException()), calls));
+        idle();
+        assertEquals(Arrays.asList("requested"), calls);
+        assertTrue(reported.isEmpty());
     }
 
     /**
@@ -307,6 +347,13 @@
         click(row(list, 0));
         assertTrue(shown.get(0).isPlay());
         assertFalse(shown.get(1).isPlay());
+        // The intent sent by that tap carries only the two remaining tracks, from Beta at 0.
+        Intent intent = startedIntent(PlayActivity.class);
+        assertEquals(0, intent.getIntExtra("position", -1));
+        ArrayList<MusicBean> played = intent.getParcelableArrayListExtra("music_data");
+        assertEquals(2, played.size());
+        assertEquals("/music/Beta", played.get(0).getPath());
+        assertEquals("/music/Gamma", played.get(1).getPath());
     }
 
     @Test
@@ -340,6 +387,25 @@
         answerDialog(R.string.is_delete, DialogInterface.BUTTON_POSITIVE);
         assertTrue(row(list, 0).findViewById(R.id.tv_scan).isShown());
         assertTrue(MusicManager.getMusicList().isEmpty());
+    }
+
+    @Test
+    public void swipeDeleteMiddleRowRenumbersFollowingRows() {
+        MusicManager.saveMusicList(tracks());
+        View list = localList(launch(MainActivity.class, null));
+        swipeLeft(row(list, 1));
+        answerDialog(R.string.is_delete, DialogInterface.BUTTON_POSITIVE);
+
+        // Beta goes. Alpha keeps row 0 and number 1; Gamma moves up to row 1 and is renumbered 2.
+        assertEquals(2, rowCount(list));
+        assertEquals("Alpha", text(row(list, 0), R.id.tv_name));
+        assertEquals("1", text(row(list, 0), R.id.tv_num));
+        assertEquals("Gamma", text(row(list, 1), R.id.tv_name));
+        assertEquals("2", text(row(list, 1), R.id.tv_num));
+        List<MusicBean> saved = MusicManager.getMusicList();
+        assertEquals(2, saved.size());
+        assertEquals("/music/Alpha", saved.get(0).getPath());
+        assertEquals("/music/Gamma", saved.get(1).getPath());
     }
 
     @Test
@@ -382,4 +448,44 @@
         assertEquals(string(R.string.no_music), lastToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Asks for storage through PermissionHelper, with the request answered by answer. */
+    private List<String> answerRequest(Permission answer, List<String> reported) {
+        LocalListFragment fragment = fragment(launch(MainActivity.class, null), LocalListFragment.class);
+        List<String> calls = new ArrayList<>();
+        PermissionHelper.requestStoragePermission(recorder(calls, reported),
+                stubPermissions(fragment, false, Observable.just(answer), calls));
+        idle();
+        return calls;
+    }
+
+    @Test
+    public void alreadyHeldPermissionReportsGrantedWithoutRequest() {
+        LocalListFragment fragment = fragment(launch(MainActivity.class, null), LocalListFragment.class);
+        List<String> calls = new ArrayList<>();
+        List<String> reported = new ArrayList<>();
+        // With the permission held, the helper reports it granted at once and never asks.
+        PermissionHelper.requestStoragePermission(recorder(calls, reported),
+                stubPermissions(fragment, true, Observable.<Permission>empty(), calls));
+        idle();
+        assertEquals(Arrays.asList("granted"), calls);
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void requestAnswerReachesMatchingCallback() {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        List<String> reported = new ArrayList<>();
+        assertEquals(Arrays.asList("requested", "granted"), answerRequest(new Permission(storage, true, false), reported));
+        assertTrue(reported.isEmpty());
+
+        // A denial that would show a rationale is a plain denial, reporting the storage permission.
+        assertEquals(Arrays.asList("requested", "denied"), answerRequest(new Permission(storage, false, true), reported));
+        assertEquals(Arrays.asList(storage), reported);
+
+        // A denial without a rationale means the user chose never to be asked again.
+        reported.clear();
+        assertEquals(Arrays.asList("requested", "never"), answerRequest(new Permission(storage, false, false), reported));
+        assertEquals(Arrays.asList(storage), reported);
+    }
 }
